The main screen loads its notifications and the profile avatar only once, when its ViewModel is created. If the avatar load fails, the avatar stays an empty string for as long as that ViewModel lives, and the screen cannot tell a failure from a load still under way.

Let the screen ask for both loads again at any time, and let it observe whether a reload is running and whether the latest avatar load failed. A failed reload must not wipe an avatar already loaded, and overlapping requests must not start duplicate loads. What the screen gets at creation stays as it is.

Today the `init` block calls `getNotifications()` and `getProfileAvatar()`, and both functions are private. Each launches a coroutine in `viewModelScope` and forgets it. Nothing outside the class can therefore ask for the loads again, and nothing records when they finish. The only way to repeat them is to get a new ViewModel, which a user on the main screen cannot be expected to do.

The avatar shows the problem most clearly. `_avatarState` starts as an empty string, and the `Either.Error` branch holds only a comment, so the value does not move on failure. An observer of `avatarState` then sees the same empty string in two different situations: the load is still in progress, or it has ended badly. The screen can neither offer a retry nor stop showing a placeholder as if something were on its way.

I want one public `refresh()` that runs both loads, with `init` calling it too, so that the first load and every later one share a path. Making the two existing functions public would be smaller, but the screen would then have to know which loads exist, and it would still have no signal for when they are done. With a single entry point, `isRefreshing` has a clear meaning: it is true from the moment a refresh is accepted until both loads have completed.

To know when both are finished, `getNotifications()` and `getProfileAvatar()` have to return the `Job` that `launch` already gives them. `refresh()` starts them in the present order and then launches a small coroutine that calls `joinAll()` and sets the flag back to false. I considered turning them into suspend functions inside a `coroutineScope`, but an exception in one load would then cancel the other. Separate jobs directly in `viewModelScope` keep the two loads as independent as they are now, and `joinAll()` waits for completion without rethrowing a failure from a load.

Overlap needs a rule, because a pull gesture or a retry button can easily fire twice. `refresh()` claims the flag with `compareAndSet(expect = false, update = true)` and returns when the claim fails. A second request during a running refresh is dropped rather than queued, since the running one already fetches the same data. The cost is that a load which never returns would block later refreshes. That is acceptable only if both use cases finish in reasonable time; they probably do, but it is worth checking for the notifications use case.

For failures I add `avatarLoadFailed`, which holds the outcome of the most recent finished avatar load. The error branch sets it to true, and the result branch stores the avatar first and then sets it to false. I do not clear it when a refresh begins, because a retry that fails again would otherwise make an error hint flicker; `isRefreshing` already says that work is in progress. The notifications result is still not read, so this flag says nothing about notifications, and its comment speaks only of the avatar.

Take a first load that ends in `Either.Error`. Under the present lines `avatarState` is "" and remains so. Under the new lines it is also "", but `avatarLoadFailed` is true and `isRefreshing` returns to false once the notifications load has ended as well. If the screen then calls `refresh()` and the use case returns a result holding "a.png", `avatarState` becomes "a.png" and the failure flag becomes false. If a third load fails, "a.png" stays in place and the flag is true again. This last case makes the present comment on `_avatarState` too narrow, since it speaks only of keeping the empty string, so I reword it.

Existing callers are not disturbed. `AttendanceScreen` takes the ViewModel as a parameter, and the Dagger factory constructs it from four collaborators, to which I add none. `avatarState` keeps its type and its starting value. The new flows must be declared above `init`, because `refresh()` touches `_isRefreshing` during construction. The screen gains nothing visible until it calls `refresh()` and collects the new flows, which is a follow-up on its side.

Tests should use a test main dispatcher and use cases that can be held open. They should check that creation runs each use case once, that `isRefreshing` stays true while either load is pending, and that a second `refresh()` in that window starts nothing. They should also follow the sequence of error, result and error through `avatarState` and `avatarLoadFailed`, and confirm that a refresh is accepted again after the previous one has ended.

@@ -11,12 +11,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MainScreenViewModel @Inject constructor(
@@ -27,10 +29,25 @@
 ) : ViewModel() {
     
     /**
-     * Holds an empty string until the avatar loads, and keeps it if loading fails.
+     * Holds an empty string until the avatar first loads. A failed load keeps the current value,
+     * be it the empty string or an avatar from an earlier load.
      */
     private val _avatarState = MutableStateFlow("")
     val avatarState: StateFlow<String> = _avatarState.asStateFlow()
+    
+    /**
+     * Tells whether the most recently finished avatar load failed. It keeps its value while a new
+     * load is running, so a repeated failure does not make it flicker.
+     */
+    private val _avatarLoadFailed = MutableStateFlow(false)
+    val avatarLoadFailed: StateFlow<Boolean> = _avatarLoadFailed.asStateFlow()
+    
+    /**
+     * True from the start of a refresh until both the notifications and the avatar load are done,
+     * whether they succeeded or not.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     
     /**
      * Exposes the number of unread items, starting at 0. WhileSubscribed(5000) keeps the upstream
@@ -48,24 +65,41 @@
      * is cleared.
      */
     init {
-        getNotifications()
-        getProfileAvatar()
+        refresh()
     }
     
-    private fun getNotifications() {
+    /**
+     * Loads the notifications and the avatar again. A call made while a refresh is still running
+     * is ignored, because that refresh already fetches the same data.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        
+        val loads = listOf(getNotifications(), getProfileAvatar())
         viewModelScope.launch {
+            loads.joinAll()
+            _isRefreshing.value = false
+        }
+    }
+    
+    private fun getNotifications(): Job {
+        return viewModelScope.launch {
             // The result is not read here.
             getNotificationsUseCase()
         }
     }
     
-    private fun getProfileAvatar() {
-        viewModelScope.launch {
+    private fun getProfileAvatar(): Job {
+        return viewModelScope.launch {
             when (val result = getProfileAvatarUseCase()) {
                 is Either.Error -> {
                     // The avatar keeps its current value on error
+                    _avatarLoadFailed.value = true
                 }
-                is Either.Result -> _avatarState.value = result.result
+                is Either.Result -> {
+                    _avatarState.value = result.result
+                    _avatarLoadFailed.value = false
+                }
             }
         }
     }
